Drawing a shape into a render context that cannot receive path segments still does all the expensive work: the outline is built, transformed and translated, and in the copying variant the element block is cloned too, before everything is thrown away. For such a context, both ways of drawing a shape should do nothing at all: no clone, no outline, no use of the object's elements or the matrix. Failures that could only come from that wasted work will therefore no longer surface there. Contexts that do accept path segments must receive exactly what they receive today.

The decision whether a context can receive anything sits at the wrong end of the work. drawPath takes a finished GraphicsPath, calls transform with the matrix, calls translate with getE and getF, and only then asks TypeHelper whether the context is a PathVisitor. If the answer is null it returns, and the path it has just placed is dropped. The comment beside that check admits as much: the context receives nothing although the path has already been built and transformed.

Moving the check to the top of drawPath would save only the transform and the translate. Both drawShape and drawShapeCopy pass the result of createPath as an argument, so Java evaluates it before drawPath runs its first statement, and in drawShapeCopy the clone of the element block comes earlier still. To avoid the whole cost, the question has to be asked in the two entry methods, ahead of the argument expressions. drawPath can then take a PathVisitor instead of a RenderContext, which means its signature states what it needs and it has no silent exit of its own.

I considered folding the two entry methods into one private method with a flag for cloning, or handing drawPath something that builds the path on demand. Either would keep the check in a single place, but a flag hides the one difference between the methods behind a boolean, and deferred construction is a lot of machinery for a null test. Repeating a short guard twice is plainer, and each method still shows directly which block createPath is given. I keep the parameter name pathVisitor in drawPath, so the code that replays the segments reads the same variable as before.

Take a context that is not a PathVisitor and a matrix whose getE is 12 and getF is 30. Today drawShapeCopy clones the elements, createPath builds a path, transform runs, translate is called with 12 and 30, and the method returns with nothing delivered. With the guard in front, TypeHelper gives null and drawShapeCopy returns at once; getElements, clone, createPath, getE and getF are never called. If the same call is made with a context that is a PathVisitor, the guard passes and the sequence is as it is now: clone, createPath, transform, translate with 12 and 30, then the replay.

There is one visible consequence for contexts that are not visitors. An exception thrown by createPath, by clone, or by a null object or null matrix reaches the caller today even though nothing would have been drawn; afterwards it does not. I think that is right, since the work that fails has no purpose there. Also, drawShape hands createPath the object's own block, and the existence of a copying variant suggests that reading may leave a mark on it. If so, an unusable context now leaves the block untouched. Whether any code leans on that side effect still has to be checked, though it seems unlikely.

For the callers I know of, nothing should shift. The appearance canvas, the glyph run builder and the formatted text each construct the renderer with a receiver that the constructor already requires to be a PathVisitor. That receiver probably ends up as the context, in which case the guard always passes for them. The class description also needs a small correction, because it places the visitor condition after the transformation, and that order is no longer true.

A test should pin down both sides for both methods. With a context that is not a PathVisitor, the drawing object should see no call to getElements, and passing a null matrix should return quietly. With a visitor, the recorded calls should match those of the present code for the same shape, in the same order, including an element block that is cloned in drawShapeCopy and used directly in drawShape. Substituting the charset resolver behind FontServiceLocator may take some setup, so counting calls on the drawing object is probably the simpler handle.

@@ -1,8 +1,9 @@
 /*
  * Draws shapes by turning a drawing object's elements into a GraphicsPath through the charset
  * resolver from FontServiceLocator. It transforms that path, then replays its segments into the
- * render context when the context is a PathVisitor. drawShape and drawShapeCopy differ only in
- * whether the elements are cloned first.
+ * render context. A context that is not a PathVisitor cannot receive segments, so for it no path
+ * is built at all. drawShape and drawShapeCopy differ only in whether the elements are cloned
+ * first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -14,26 +15,34 @@
     }
 
     void drawShape(final AffineMatrix2 transformationMatrix, final DrawingObject object, final RenderContext context) {
-        drawPath(FontServiceLocator.getInstance().getCharsetResolver().createPath(object.getElements()), transformationMatrix, context);
+        final PathVisitor pathVisitor = TypeHelper.as(context, PathVisitor.class);
+        // Checked before createPath, so that no path is built for a context that cannot receive it.
+        if (pathVisitor == null) {
+            return;
+        }
+
+        drawPath(FontServiceLocator.getInstance().getCharsetResolver().createPath(object.getElements()), transformationMatrix, pathVisitor);
     }
 
     void drawShapeCopy(final AffineMatrix2 transformationMatrix, final DrawingObject object, final RenderContext context) {
+        final PathVisitor pathVisitor = TypeHelper.as(context, PathVisitor.class);
+        // Checked before the clone as well, which would be wasted in the same way as the path.
+        if (pathVisitor == null) {
+            return;
+        }
+
         // Clones the element block before createPath, so the path is built from a copy rather than
         // from the object's own block.
-        drawPath(FontServiceLocator.getInstance().getCharsetResolver().createPath((Block) object.getElements().clone()), transformationMatrix, context);
+        drawPath(FontServiceLocator.getInstance().getCharsetResolver().createPath((Block) object.getElements().clone()), transformationMatrix, pathVisitor);
     }
 
-    private void drawPath(GraphicsPath path, final AffineMatrix2 transformationMatrix, final RenderContext context) {
+    // Places the path with the matrix and replays it. The visitor is never null here, because both
+    // callers return early when the context is not a PathVisitor.
+    private void drawPath(GraphicsPath path, final AffineMatrix2 transformationMatrix, final PathVisitor pathVisitor) {
         path.transform(transformationMatrix);
         // The translation components E and F are applied as a separate step after transform.
         path.translate(transformationMatrix.getE(), transformationMatrix.getF());
 
-        PathVisitor pathVisitor;
-        // A context that is not a PathVisitor receives nothing, although the path has already been
-        // built and transformed.
-        if ((pathVisitor = TypeHelper.as(context, PathVisitor.class)) == null) {
-            return;
-        }
         // Segment types are tested in the order OffsetPoint, Point2, AffineMatrix3, Point3. The
         // first match picks the visit overload, Point3 calls visitEnd, and segments of any other
         // type are skipped.
